Data collection can't be switched on or off while the app is running. The settings object always starts disabled, and its public `enabled` field is the only handle on the state. Nothing stores a choice in the per-key prefs file the constructor already reads.

Callers should be able to turn collection on or off, or clear a choice made earlier, through `setEnabled(Boolean)`, and read the current state through `isEnabled()`. Each choice should be saved under the existing key in this instance's prefs file and take effect at once. The startup default of disabled stays as it is.

Right now the constructor resolves a storage context and opens a prefs file named after `persistenceKey`. It then checks the data-collection key, first in the prefs and then in the manifest meta-data, but throws away whatever it finds. The last thing it does is assign `enabled = false`. The comments say this is on purpose: neither source changes the result. After that, nothing in the class writes to the prefs or changes `enabled`. The prefs file is only ever read, and the only way to change the flag is to assign to the public field directly. That skips persistence and has no synchronisation.

What's missing is a supported way to override collection at runtime. The class already holds everything such an override needs: the `SharedPreferences` handle for this key and the field that carries the state. So the natural home is an instance method on this class. It writes the choice under the same key the constructor checks and updates `enabled` in the same step. A matching synchronized getter lets callers read the state through the same lock instead of touching the field.

I'm using a boxed `Boolean` parameter so one method covers three cases. True and false are explicit choices. Null means "forget my choice". For null, the stored key is removed and `enabled` goes back to false, the same value the constructor gives when nothing is stored. I considered re-reading the manifest on null. I'm rejecting that because the constructor deliberately ignores the manifest value, and the override should not add a startup policy the constructor doesn't have.

The constructor's behaviour does not change. It still probes the prefs and then the manifest, and it still ends with `enabled = false`. I'm extending the comment on that assignment so it stays accurate: the constructor result is still unconditional, and only the new setter changes the flag afterwards. The constructor javadoc claim that `enabled` is false once the constructor returns is still true.

The key string is currently written out four times, in both prefs calls and in both manifest calls. The setter needs it twice more, so I'm pulling it into a private constant and using that everywhere. The literal value stays exactly the same, so the prefs file and the manifest meta-data are read and written under the same name as before. Nothing already saved changes meaning. The manifest `getBoolean` call becomes short enough to fit on one line.

For writing, I'm using one `SharedPreferences.Editor` and calling `apply()` once at the end of either branch. That keeps the write asynchronous and stops it blocking the caller on disk. The in-memory `enabled` value changes right away, so the effect is immediate even before the write reaches storage. Both methods are `synchronized` so concurrent setters and readers see a consistent value. The public `enabled` field keeps its name and visibility, so existing code that reads it still compiles and sees the same values it does today.

Two examples. Say a fresh instance whose prefs file holds nothing. Today it ends with `enabled` false, and there's no supported way to change that. With the new methods, `setEnabled(true)` stores true under the key, and `isEnabled()` then returns true. A later `setEnabled(null)` removes the key and sets `enabled` to false. Constructing a new instance for the same `persistenceKey` then finds no stored value, falls through to the manifest branch, and still ends at false. Now say the prefs file already holds false from an earlier `setEnabled(false)`. The constructor sees the key, reads it, discards it, and sets false, exactly as it does today.

Tests should cover the following. A new instance reports `isEnabled()` false whatever the prefs or manifest contain. `setEnabled(true)` and `setEnabled(false)` change `isEnabled()` at once and leave the matching boolean in the prefs under the existing key. `setEnabled(null)` clears the key so `prefs.contains` returns false, and resets the state to false. A test should also confirm that writing through the setter does not change what a freshly constructed instance reports.

@@ -14,6 +14,9 @@
  * preferences or, failing that, from the manifest meta-data.
  */
 public class CollectionSettings {
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
 
     public final SharedPreferences prefs;
     public final Context context;
@@ -38,8 +41,8 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.callback = analyticsSink;
         // The setting is read but not kept; collection stays disabled.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             // The manifest meta-data is read only when the prefs hold no value for the key. A
             // missing package is swallowed and the constructor still completes.
@@ -52,9 +55,8 @@
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
                         if (metaData != null
-                                && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            applicationInfo.metaData.getBoolean(
-                                    "firebase_data_collection_default_enabled");
+                                && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                            applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                         }
                     }
                 }
@@ -62,7 +64,30 @@
                 // Package not found: nothing to read.
             }
         }
-        // Set unconditionally, so neither source changes the result.
+        // Set unconditionally, so neither source changes the result. Only setEnabled changes it
+        // afterwards.
         enabled = false;
     }
+
+    /** Returns whether data collection is enabled for this instance. */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Overrides the data collection setting at runtime and stores the choice in this instance's
+     * prefs file under the same key the constructor reads. Passing null clears the stored value
+     * and returns to the constructor's default of false.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+            enabled = false;
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value);
+            enabled = value;
+        }
+        editor.apply();
+    }
 }
